Switching one SnapsListAdapter between header mode (setData) and header-less mode (setDataWithoutHeader) can crash. Position 0 reports the same view type in both modes, but the holder built for it differs. A holder that RecyclerView reuses after the switch can then be the wrong kind, and the bind casts it and fails. Each view type should always map to one holder kind, so switching modes is safe.

Today getItemViewType returns 0 for position 0 and 1 for every other position, whatever the mode. onCreateViewHolder reads isFromClub before it looks at viewType. So type 0 produces an AddSnapViewHolder in header mode and a SnapViewHolder in club mode. RecyclerView keeps holders in its scrap and pool keyed only by view type, and it assumes a given type always means the same holder. After notifyDataSetChanged it rebinds position 0 with whatever type-0 holder it already has. onBindViewHolder then casts that holder by the current mode.

Take an adapter given two snaps through setData. It shows three rows, and position 0 is bound to an AddSnapViewHolder under type 0. If setDataWithoutHeader is then called with two snaps, position 0 is still type 0, and the cached AddSnapViewHolder is reused. The bind sees isFromClub true and casts it to SnapViewHolder, which throws a ClassCastException. The reverse switch fails the same way: a SnapViewHolder cached under type 0 is cast to AddSnapViewHolder.

I want the view type to be the one place where the header decision is made. getItemViewType will return 0 only when position is 0 and isFromClub is false. Every other row, including position 0 in club mode, becomes type 1. onCreateViewHolder can then trust viewType alone: 0 builds the add-snap holder and anything else builds the snap holder. onBindViewHolder decides the header branch by calling getItemViewType(position) instead of repeating the condition, so creation and binding cannot drift apart. I could keep the isFromClub check in onCreateViewHolder and add defensive instanceof checks in the bind instead. That would only hide the mismatch and would still hand the wrong layout to a row. Giving each layout its own type is how RecyclerView expects this to work. Since the type now decides the layout, onCreateViewHolder only needs to inflate the layout it returns, not both. The comments there and in getItemViewType that describe type 0 as covering both modes are no longer true, so I rewrite them.

Nothing visible to callers changes. SnapsListFragment and MySnapsListFragment only use setDataWithoutHeader. They now get type 1 at position 0 instead of 0 and still get a SnapViewHolder there. In header mode, position 0 is still type 0 with the add-snap header, and the click still reports null. The counter logic in setElement is not affected. The row count and getItemCountWithoutAddHeader stay as they are.

A test should call setData and then setDataWithoutHeader on the same adapter, or the reverse, and bind position 0 each time. It should check that no exception is thrown and that the holder is AddSnapViewHolder in header mode and SnapViewHolder otherwise. It should also check that getItemViewType(0) gives 0 after setData and 1 after setDataWithoutHeader.

@@ -134,25 +134,20 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, and only the one matching the chosen holder is
-        // used.
-        View mySnapView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_snap, parent, false);
-        View addSnapView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_snap, parent, false);
-        // Checked before viewType because getItemViewType reports 0 for position 0 in both modes.
-        // Without this check, the first club row would get the header holder.
-        if (this.isFromClub)
-            return new SnapViewHolder(mySnapView);
+        // The view type alone decides the holder, so a holder that RecyclerView reuses for a type
+        // always has the layout that type stands for, even after switching between the two modes.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0)
-            return new AddSnapViewHolder(addSnapView);
-        return new SnapViewHolder(mySnapView);
+            return new AddSnapViewHolder(inflater.inflate(R.layout.row_add_snap, parent, false));
+        return new SnapViewHolder(inflater.inflate(R.layout.row_my_snap, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Snap snap = snapList.get(position);
-        // The isFromClub check must match onCreateViewHolder's choice. Otherwise, the casts below
-        // would fail on a holder of the wrong type.
-        if (position == 0 && !isFromClub) {
+        // Uses the same view type that onCreateViewHolder used to pick the holder, so the casts
+        // below always get a holder of the right type.
+        if (getItemViewType(position) == 0) {
             AddSnapViewHolder addHolder = (AddSnapViewHolder) holder;
             addHolder.setElement();
             addHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +183,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 whatever the mode; onCreateViewHolder decides whether that type
-        // really means a header.
-        if (position == 0)
+        // Only the header slot added by setData is type 0. Without a header every row, position 0
+        // included, is a snap row of type 1, so the two layouts never share a view type.
+        if (position == 0 && !isFromClub)
             return 0;
         return 1;
     }
